After a user successfully changes their portrait on the personal profile screen, tapping the portrait row still opens the large view with the previous picture, because the screen keeps the path from the last profile load. The small round portrait also depends on whatever the locally stored user holds. Once a portrait is saved, both should show the new picture straight away, without reloading the profile.

The screen keeps one field for the portrait, mHeadImgPath, and its comment says that the popup receives it when the user row is tapped. Only the profile load assigns it, next to the name, gender and mobile. The success branch of the portrait update never touches it. It fetches the user from PreferencesUtils, draws ecuv1.getImageFile() into iv_headPortrait and reports success. From then on the popup path is out of date, and it stays so until some later profile load happens to replace it.

Suppose the profile loads with "/portrait/a.png" and the user uploads a picture stored as "/portrait/b.png". Under the present lines mHeadImgPath is still "/portrait/a.png" after the success message, so the row opens the old picture. The round view shows whatever the stored user carries: "/portrait/b.png" if something has already refreshed that copy, "/portrait/a.png" if not. With the new lines the update hands "/portrait/b.png" to a single method that sets mHeadImgPath and draws the same value, so the popup and the round view agree whichever state the stored copy is in.

I considered assigning mHeadImgPath from ecuv1.getImageFile() as well. That would make the two views consistent with each other, but both would still rely on the stored user having been refreshed by the time the task finishes, and nothing in this branch ensures that. Starting another profile load would also work, yet it costs a request and leaves the old picture in place until the answer arrives. strFilesPath is already in the task's hands, and it is probably the very value written to the user record, so it is the most direct source. It also makes the PreferencesUtils lookup unnecessary here, including the getDescription() call whose result is thrown away.

Remembering the path and drawing it belong together, and the profile load already does them one after the other. I would rather have both tasks go through showHeadPortrait than repeat the pair, since a repeated pair is what lets one half be forgotten. The profile load keeps its behaviour: the same path goes into the field and the same placeholder, ic_user_oa, is used. The field's comment speaks only of the last profile load, so it has to mention a saved portrait too. The retry branch stays as it is, and a failed save therefore leaves the old path and the old picture, which is right because the old portrait still applies.

A test should load a profile with one path, finish an update with another, and check that both the field and the image request carry the second, even when the stored user still holds the first. A second case should let the update return false and check that the first path survives. One thing still to check is that the server returns the uploaded path in the same form that a profile load later delivers; both end up in the same image loader, so this is probably so. A profile load already in flight during the save could still bring back the older path, but that needs unlucky timing and the next load corrects it.

@@ -109,8 +109,9 @@
     private TaskUploadFile taskUploadFile;
     private StdSystemBLL SystemBLL = new StdSystemBLL();
     /**
-     * Portrait path from the last profile load. It is passed to the portrait popup when the user
-     * row is tapped.
+     * Path of the portrait currently shown, taken from the last profile load or from the last
+     * portrait saved on this screen, whichever came later. It is passed to the portrait popup when
+     * the user row is tapped. Set it through showHeadPortrait so that it matches the round view.
      */
     private String mHeadImgPath;
 
@@ -431,11 +432,9 @@
             // false gives the retry message.
             if (flag != null) {
                 if (flag == true) {
-                    PreferencesUtils.getCommunityUser().getDescription();
-                    EduCommunityUsersVirtual ecuv1 = PreferencesUtils.getCommunityUser();
-                    // The portrait is redrawn from the image path in the user stored in
-                    // PreferencesUtils, not from strFilesPath.
-                    CommonHelper.loadUserCircleImage(getBaseContext(), ecuv1.getImageFile(), R.drawable.ic_user_oa, iv_headPortrait);
+                    // The portrait is redrawn from the path that was just saved, so the round view
+                    // and the popup do not depend on the user stored in PreferencesUtils.
+                    showHeadPortrait(strFilesPath);
                     strResult = "设置图片成功";
                 } else {
                     strResult = "设置图片失败,请稍后再试";
@@ -478,9 +477,18 @@
                 tv_userName.setText(details.getUserName());
                 tv_sex.setText(details.getGenderName());
                 tv_telephone.setText(details.getMobile());
-                mHeadImgPath = details.getImageFile(); // 头像
-                CommonHelper.loadUserCircleImage(getBaseContext(), mHeadImgPath, R.drawable.ic_user_oa, iv_headPortrait);
-            }
-        }
+                showHeadPortrait(details.getImageFile()); // 头像
+            }
+        }
+    }
+
+    /**
+     * 显示用户头像
+     * Remembers the path for the portrait popup and draws the same image in the round view.
+     * @param imgPath
+     */
+    private void showHeadPortrait(String imgPath) {
+        mHeadImgPath = imgPath;
+        CommonHelper.loadUserCircleImage(getBaseContext(), mHeadImgPath, R.drawable.ic_user_oa, iv_headPortrait);
     }
 }
